The render component test claims to check wiring by identity, but the subcomponent inputs are compared with assertArrayEquals, which only uses equals. A request or RTB component holding an equal copy of the configuration, params or module would still pass.

The scoping claim also has a gap. The test says the render manager is built "once per component", but it only ever builds one component. An instance cached across every component would go unnoticed.

Tighten the test so both the identity claim and the per-component scoping are actually enforced.

The file header says each built object exposes an inputs array, so the wiring is checked by identity rather than by behaviour. The subcomponent checks do not meet that promise. Both `request.inputs` and `rtb.inputs` are compared against an expected `Object[]` with `assertArrayEquals`, and JUnit compares elements with `equals`.

For most of these inputs `equals` is probably identity, but nothing in the test ensures that. Take an `AdConfiguration` or `RequestParams` with value-style equality. If the request component stored a copy of the configuration instead of the argument it was given, the present check would still pass. With the stricter check it fails, reporting "input 2", because `configuration` sits at index 2 of the expected array. So this check is weaker than the comment above it claims.

The second gap is scoping. The comment before the repeated `renderManager()` call says the manager is built once per component. The test shows only half of that: two calls on the same `render` return the same object. Suppose `RenderComponent2` cached its manager or catalog in a static field, or shared it through the parent. The single-component test would pass unchanged, yet every component built from that parent would share one renderer graph. For a graph meant to be scoped to each render component, that is the real bug, and the test should catch it.

For the identity part, I want a small private helper that takes the expected and actual arrays. It keeps the existing `assertArrayEquals` call, so the length and element-order check and its readable failure message stay. Then it walks the positions with `assertSame`, labelled by index. Both subcomponent checks use it.

I prefer this to a second, hand-written `assertSame` per index for each subcomponent. That would repeat five lines twice and drift as inputs are added. The helper also keeps `assertArrayEquals` in use, so the imports stay as they are. Nothing is loosened: every array that passes the new check also passes the old one.

For scoping, I add a separate test method rather than growing the existing one. It builds two `RenderComponent2` instances from one parent, each with its own `ViewModule`. The long constructor call moves into a helper that takes the parent and view module and otherwise passes the same arguments the existing test uses, including the `null`. The existing test keeps its inline construction untouched.

The new test asserts the following:
- the two managers differ;
- the second manager's first input is that component's own `rendererFactory`;
- the two factories differ;
- the two catalogs differ;
- each catalog's first input is its own view module;
- both factories still take the shared `parent.contextInstance` as their first input.

That last point matters. Scoping per component must not break the link to the parent, whose context instance is meant to be shared.

There is an ordering detail. The existing test reads `render.rendererFactory` only after calling `renderManager()`, so the factory may be created lazily. The new test therefore calls `renderManager()` on both components before it reads either `rendererFactory`. The context instance is also set on the parent before either component is built, as the existing comment requires.

The header comment changes to state the per-component half of the scoping claim, so that the doc matches what is now checked. The comment on the request assertion stays accurate: the inputs are still the parent, this component and the three arguments, in that order.

As an example, with a correctly scoped component, `first.renderManager()` and `second.renderManager()` are distinct objects and the new test passes. If the manager were held statically, both calls would return the same object. The existing test would pass, while the new one fails at the first `assertNotSame`.

@@ -1,8 +1,9 @@
 /*
  * Checks that RenderComponent2, built from a parent AdsComponent and its modules, wires its object
- * graph correctly. Scoped getters return the same instance on every call, each built object holds
- * the expected inputs, and the subcomponent factories return a new component per call. Each built
- * object exposes an inputs array, so the wiring is checked by identity rather than by behaviour.
+ * graph correctly. Scoped getters return the same instance on every call to one component and a
+ * separate instance in each component, each built object holds the expected inputs, and the
+ * subcomponent factories return a new component per call. Each built object exposes an inputs
+ * array, so the wiring is checked by identity rather than by behaviour.
  */
 package app.config;
 
@@ -52,12 +53,49 @@
     RequestComponent request = render.requestComponent(configuration, params, module);
     // A request component's inputs are the parent, this component and the three arguments, in that
     // order.
-    assertArrayEquals(new Object[] {parent, render, configuration, params, module}, request.inputs);
+    assertSameInputs(new Object[] {parent, render, configuration, params, module}, request.inputs);
     // Subcomponents are not cached: each call builds a new one from the same arguments.
     assertNotSame(request, render.requestComponent(configuration, params, module));
     RtbRequestModule rtbModule = new RtbRequestModule();
     RtbRequestComponent rtb = render.rtbRequestComponent(configuration, params, rtbModule);
-    assertArrayEquals(new Object[] {parent, render, configuration, params, rtbModule}, rtb.inputs);
+    assertSameInputs(new Object[] {parent, render, configuration, params, rtbModule}, rtb.inputs);
     assertNotSame(rtb, render.rtbRequestComponent(configuration, params, rtbModule));
   }
+
+  @Test
+  public void scopedInstancesAreBuiltOncePerComponentNotShared() {
+    AdsComponent parent = new AdsComponent();
+    parent.contextInstance = FixedInstance.create(new Object());
+    ViewModule firstViewModule = new ViewModule();
+    ViewModule secondViewModule = new ViewModule();
+    RenderComponent2 first = newRenderComponent(parent, firstViewModule);
+    RenderComponent2 second = newRenderComponent(parent, secondViewModule);
+
+    // Each component builds its own manager and catalog; a cache shared across components would
+    // hand the first component's instances to the second.
+    assertNotSame(first.renderManager(), second.renderManager());
+    assertSame(second.rendererFactory, second.renderManager().inputs[0]);
+    assertNotSame(first.rendererFactory, second.rendererFactory);
+    assertNotSame(first.rendererCatalog(), second.rendererCatalog());
+    assertSame(firstViewModule, first.rendererCatalog().inputs[0]);
+    assertSame(secondViewModule, second.rendererCatalog().inputs[0]);
+    // Both factories still take the shared parent's context instance.
+    assertSame(parent.contextInstance, first.rendererFactory.inputs[0]);
+    assertSame(parent.contextInstance, second.rendererFactory.inputs[0]);
+  }
+
+  private static RenderComponent2 newRenderComponent(AdsComponent parent, ViewModule viewModule) {
+    return new RenderComponent2(parent, new ImpressionSource(), new RenderContext(),
+        new androidx.lifecycle.e0_2(), new LoadParams(), null, new ListenerModule(), viewModule,
+        new SessionModule(), new NativeBridge(), new AdLayoutConfig());
+  }
+
+  // assertArrayEquals compares elements with equals, which would also accept a copy of an input,
+  // so each position is checked by identity as well.
+  private static void assertSameInputs(Object[] expected, Object[] actual) {
+    assertArrayEquals(expected, actual);
+    for (int i = 0; i < expected.length; i++) {
+      assertSame("input " + i, expected[i], actual[i]);
+    }
+  }
 }
